A single bad value in a marker record can wipe out the rest of the marker. Every setting is read inside one shared try. An unparsable touch color, or any failure while looking up or reading a setting, ends construction at that point. Every later setting then keeps a bare 0 or null instead of its intended default. For example, x and y become 0 rather than -1, and flagged icons are never loaded.

Each setting should be read on its own. A failed setting should take the value it has when no property is flagged, so an invalid touch color gives the usual red default. The raw icon-mark and icon-touch paths should both be kept and readable, instead of one field that ends up holding only the touch path.

The constructor reads eight settings from the record in a fixed order: x, y, width, height, circle radius, touch color, then the two icons. Each one calls findNodeWithValue to find the property flagged with an attribute equal to "true", reads the raw field, and converts it. The whole sequence sits in one outer try whose catch only prints the stack trace. Only the icon-mark step has an inner try of its own. Any exception elsewhere jumps straight to the outer catch, and nothing after the failing step runs.

The most obvious trigger is the touch color. The code's own comment says that an unreadable color string makes Color.parseColor throw IllegalArgumentException, and that this ends construction before either icon is read. So a record with a valid x, y and icon but a mistyped color comes out with touch color 0 and no icons at all. The color has nothing to do with the icons, yet it decides whether they exist. findNodeWithValue is declared to throw Exception, and GetRawStringField is called inside the same try. A failure in either during the xcoord step leaves every field at its Java default. For x and y that default is 0, not the -1 the code otherwise uses for "no coordinate", so the marker silently lands at the origin.

The second awkwardness is _iconPath. Both icon steps assign it, so once construction finishes it holds the icon-touch path, or null when that flag is absent. The icon-mark path is lost. The field comment has to explain this oddity. A path that is overwritten by the next step is not really a piece of state, and nothing outside the class can read it.

What I want is for every setting to stand alone. When reading one setting fails, that setting takes the same value it would have if no property carried its flag. For x and y that is -1, for width, height and radius it is 0, and for the touch color it is the default "#88DD1111". The icons are null in either case. The other settings are unaffected. That gives a failed setting a defined, documented value instead of whatever the JVM zeroed the field to. It also matches the behaviour callers already handle, because an unflagged setting is an ordinary case for them.

One option the code itself suggests is to copy the icon-mark pattern: wrap each block in its own try and repeat the fallback in each catch. That makes eight near-identical try/catch blocks with the fallback value written twice per block, once in the unflagged branch and once in the catch. It is easy to get one of them wrong. Instead I fold the integer settings into one private static helper, readIntSetting. It takes the attribute name, the unflagged value and the conversion fallback. It returns the unflagged value when nothing is flagged or when anything throws, and otherwise returns Utils.getIntegerValue of the raw field with the given fallback. The five integer settings differ only in those two numbers. x and y pass -1 and -1, width and height pass 0 and 0, and radius passes 0 and -1. These are exactly the pairs the current branches use, so the existing comments about those values stay true and stay next to the calls.

The touch color gets its own helper, readTouchColor, because its fallback is a parsed constant and not a number passed through. When the flag is present it tries Color.parseColor on the raw field. If the flag is absent, or anything in the lookup or parse throws, it returns Color.parseColor of the default string. The default literal stays "#88DD1111", so an unflagged record gets the same int it gets today. I update the comment above the call, because the old one describes the abort that no longer happens.

The icons split into two steps with two helpers. readIconPath returns the raw field of the flagged property, or null when the flag is absent or the lookup or read throws. loadIcon returns null for an empty path. Otherwise it loads through DrawUtils.loadAllExternalResFile with the application's name and execution path, and returns null if that throws. A ClassCastException from an application context that is not an xoneApp is caught there too. That keeps the current meaning of an empty path (no icon) and of a failed icon-mark load (no icon). It also gives the icon-touch step the same protection, where today a failure there only falls into the outer catch. The outer try becomes pointless and goes away, and the constructor body loses one level of indentation.

For the paths, _iconPath now holds only the icon-mark path, and a new _iconTouchPath holds the icon-touch path. Each is null when its flag is absent or cannot be read. I add two plain getters so the raw paths can be read back, which is the point of keeping them. The field comment is rewritten to describe the new meaning. The class header comment is also wrong once this lands, since it states that all steps share one try and that an exception leaves later fields at 0 or null. I rewrite that sentence and mention the kept paths. The note that width and height have getters only still holds and stays.

Take a record with xcoord "120", ycoord "45" and a valid icon-mark path, but a touchcolor field of "not-a-color". Today x and y are set, presumably to 120 and 45 if Utils.getIntegerValue parses them. Width, height and radius are set from their flags. Then parseColor throws, so touch color stays 0, _icon and _iconTouch stay null, and the marker draws without its icon. With the new lines x, y, width, height and radius come out the same. The touch color becomes the int of "#88DD1111", and the icon-mark drawable is loaded from its path.

Now take a record where the node lookup for xcoord throws. Today every field is left untouched, so x, y, width, height, radius and touch color are all 0 and both icons are null. After the change x alone falls back to -1. If the other lookups succeed, their settings come out exactly as they would have without the failure.

For records where nothing throws, the results do not change. Each helper runs the same lookup, the same isEmpty test, the same GetRawStringField call and the same conversion with the same fallback, in the same order. Callers such as the picture view scale getOriginalX, getOriginalY and getOriginalRadio by a factor and fall back to the bitmap size when getOriginalWidth or getOriginalHeight is 0. They see the same values in those cases. The public setters and getters keep their names and signatures. The new getters are purely additive.

Two edge cases are worth checking. First, GetRawStringField returning null for a flagged touch color makes parseColor throw. That now yields the default color instead of 0 and aborting, which is the outcome the task asks for. Second, an icon path that is empty but flagged still stores the empty string in the path field and gives a null drawable, as the current isEmpty branch does.

The tests should cover the following. A record with an invalid touch color still loads its icons and reports the default color. A failing lookup on one coordinate gives -1 for that coordinate while the rest are read. Radius keeps 0 when unflagged. Both path getters return their own paths when both icons are flagged. An all-valid record produces the same values as before.

@@ -2,9 +2,10 @@
  * Reads one record's marker settings into a ListItemProperties subclass: x, y, width, height,
  * circle radius, touch color and two drawables. For each setting the constructor calls
  * findNodeWithValue to find the first property whose node has that attribute equal to "true". It
- * then reads the record's raw field of that name and converts it. All steps share one try, so an
- * exception at any step leaves every later field at its Java default of 0 or null. Width and
- * height have getters only; the other values also have setters.
+ * then reads the record's raw field of that name and converts it. Each setting is read on its
+ * own: an exception while reading one gives it the value it gets when no property is flagged and
+ * leaves the others untouched. The raw paths of both icons are kept apart and can be read back.
+ * Width and height have getters only; the other values also have setters.
  */
 package com.pelvera.android.framework.controls.dataloaders;
 
@@ -37,124 +38,55 @@
 	private Drawable _iconTouch;
 
 	/**
-	 * Each icon step reassigns this, so once construction finishes it holds the icon-touch path,
-	 * or null when that flag is absent.
+	 * Raw path of the icon-mark drawable, or null when that flag is absent or cannot be read.
 	 */
 	private String _iconPath;
 
+	/**
+	 * Raw path of the icon-touch drawable, or null when that flag is absent or cannot be read.
+	 */
+	private String _iconTouchPath;
+
 	public XonePictureItemProperties(Context context, XoneDataObject objItem, List<PropData> listPropData)
 	{
 
 		super(context, objItem, listPropData, 2);
 
-		try
-		{
-			String sPropName = findNodeWithValue(objItem, listPropData, "xcoord", "true");
-
-			// Without a property flagged xcoord, x is -1. Otherwise the raw field goes through
-			// Utils.getIntegerValue with -1 as its second argument. Y follows the same rule.
-			if (TextUtils.isEmpty(sPropName))
-				setOriginalX(-1);
-			else
-				setOriginalX(Utils.getIntegerValue(objItem.GetRawStringField(sPropName), -1));
-
-			/* Coord Y */
-			sPropName = findNodeWithValue(objItem, listPropData, "ycoord", "true");
-
-			if (TextUtils.isEmpty(sPropName))
-				setOriginalY(-1);
-			else
-				setOriginalY(Utils.getIntegerValue(objItem.GetRawStringField(sPropName), -1));
-
-			/* Anchura */
-			sPropName = findNodeWithValue(objItem, listPropData, "wcoord", "true");
-
-			// Width and height use 0 both when no property is flagged and as the conversion
-			// fallback, whereas x and y use -1.
-			if (TextUtils.isEmpty(sPropName))
-				_originalWidth = 0;
-			else
-				_originalWidth = Utils.getIntegerValue(objItem.GetRawStringField(sPropName), 0);
-
-			/* Altura */
-			sPropName = findNodeWithValue(objItem, listPropData, "hcoord", "true");
-
-			if (TextUtils.isEmpty(sPropName))
-				_originalHeight = 0;
-			else
-				_originalHeight = Utils.getIntegerValue(objItem.GetRawStringField(sPropName), 0);
-
-			/* Radio del circulo */
-			sPropName = findNodeWithValue(objItem, listPropData, "circle-radius", "true");
-
-			// An unflagged radius is 0, while a flagged one is converted with -1 as the fallback
-			// argument.
-			if (TextUtils.isEmpty(sPropName))
-				setOriginalRadio(0);
-			else
-				setOriginalRadio(Utils.getIntegerValue(objItem.GetRawStringField(sPropName), -1));
-
-			/* Color de seleccion en el mapa */
-			sPropName = findNodeWithValue(objItem, listPropData, "touchcolor", "true");
-
-			// An unreadable color string makes Color.parseColor throw IllegalArgumentException.
-			// The outer catch then ends construction before either icon is read.
-			if (TextUtils.isEmpty(sPropName))
-				setTouchColor(Color.parseColor("#88DD1111"));//default color for mark in red
-			else
-				setTouchColor(Color.parseColor(objItem.GetRawStringField(sPropName)));
-
-			/* Icono principal para la image de Lista */
-			sPropName = findNodeWithValue(objItem, listPropData, "icon-mark", "true");
-
-			if (TextUtils.isEmpty(sPropName))
-			{
-				setIcon(null);
-				_iconPath = null;
-			}
-			else
-			{
-				// The inner try keeps a failed main icon load from stopping the icon-touch step
-				// that follows.
-				try
-				{
-					_iconPath = objItem.GetRawStringField(sPropName);
-
-					// An empty path leaves the icon null. A non-empty one is loaded through
-					// DrawUtils with the app name and execution path, which needs the application
-					// context to be an xoneApp.
-					if (TextUtils.isEmpty(_iconPath))
-						setIcon(null);
-					else
-						setIcon(DrawUtils.loadAllExternalResFile(context, ((xoneApp) context.getApplicationContext()).getAppName(), ((xoneApp) context.getApplicationContext()).getExecutionPath(), _iconPath, 0));
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-
-			/* Icono secundario para la vista de seleccion */
-			sPropName = findNodeWithValue(objItem, listPropData, "icon-touch", "true");
-
-			if (TextUtils.isEmpty(sPropName))
-			{
-				setIconTouch(null);
-				_iconPath = null;
-			}
-			else
-			{
-				// This step has no inner try, so a load failure goes to the outer catch. Since it
-				// is the last step, no other field is affected.
-				_iconPath = objItem.GetRawStringField(sPropName);
-
-				if (TextUtils.isEmpty(_iconPath))
-					setIconTouch(null);
-				else
-					setIconTouch(DrawUtils.loadAllExternalResFile(context, ((xoneApp) context.getApplicationContext()).getAppName(), ((xoneApp) context.getApplicationContext()).getExecutionPath(), _iconPath, 0));
-			}
-		}
-		catch (Exception ex){ex.printStackTrace();}
+		// Each setting is read on its own, so a failure while reading one of them gives it the
+		// value it has when no property is flagged and leaves every other setting untouched.
+
+		/* Coord X */
+		// Without a property flagged xcoord, x is -1. Otherwise the raw field goes through
+		// Utils.getIntegerValue with -1 as its second argument. Y follows the same rule.
+		setOriginalX(readIntSetting(objItem, listPropData, "xcoord", -1, -1));
+
+		/* Coord Y */
+		setOriginalY(readIntSetting(objItem, listPropData, "ycoord", -1, -1));
+
+		/* Anchura */
+		// Width and height use 0 both when no property is flagged and as the conversion
+		// fallback, whereas x and y use -1.
+		_originalWidth = readIntSetting(objItem, listPropData, "wcoord", 0, 0);
+
+		/* Altura */
+		_originalHeight = readIntSetting(objItem, listPropData, "hcoord", 0, 0);
+
+		/* Radio del circulo */
+		// An unflagged radius is 0, while a flagged one is converted with -1 as the fallback
+		// argument.
+		setOriginalRadio(readIntSetting(objItem, listPropData, "circle-radius", 0, -1));
+
+		/* Color de seleccion en el mapa */
+		// An unreadable color string falls back to the same default as an unflagged color.
+		setTouchColor(readTouchColor(objItem, listPropData));
+
+		/* Icono principal para la image de Lista */
+		_iconPath = readIconPath(objItem, listPropData, "icon-mark");
+		setIcon(loadIcon(context, _iconPath));
+
+		/* Icono secundario para la vista de seleccion */
+		_iconTouchPath = readIconPath(objItem, listPropData, "icon-touch");
+		setIconTouch(loadIcon(context, _iconTouchPath));
 	}
 
 	/**
@@ -183,6 +115,94 @@
 		return sPropName;
 	}
 
+	/**
+	 * Reads the integer setting flagged by sAttr. nUnflagged is returned when no property carries
+	 * the flag and also when reading the setting throws. A flagged raw field is converted with
+	 * Utils.getIntegerValue, using nFallback as its second argument.
+	 */
+	private static int readIntSetting(XoneDataObject objItem, List<PropData> listPropData, String sAttr, int nUnflagged, int nFallback)
+	{
+		try
+		{
+			String sPropName = findNodeWithValue(objItem, listPropData, sAttr, "true");
+
+			if (TextUtils.isEmpty(sPropName))
+				return nUnflagged;
+
+			return Utils.getIntegerValue(objItem.GetRawStringField(sPropName), nFallback);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return nUnflagged;
+		}
+	}
+
+	/**
+	 * Reads the touch color. An unflagged color, an unreadable color string or any failure while
+	 * reading it gives the default red mark color.
+	 */
+	private static int readTouchColor(XoneDataObject objItem, List<PropData> listPropData)
+	{
+		try
+		{
+			String sPropName = findNodeWithValue(objItem, listPropData, "touchcolor", "true");
+
+			if (!TextUtils.isEmpty(sPropName))
+				return Color.parseColor(objItem.GetRawStringField(sPropName));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return Color.parseColor("#88DD1111");//default color for mark in red
+	}
+
+	/**
+	 * Returns the raw path flagged by sAttr, or null when no property carries the flag or reading
+	 * it throws.
+	 */
+	private static String readIconPath(XoneDataObject objItem, List<PropData> listPropData, String sAttr)
+	{
+		try
+		{
+			String sPropName = findNodeWithValue(objItem, listPropData, sAttr, "true");
+
+			if (TextUtils.isEmpty(sPropName))
+				return null;
+
+			return objItem.GetRawStringField(sPropName);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An empty path gives no icon. A non-empty one is loaded through DrawUtils with the app name
+	 * and execution path, which needs the application context to be an xoneApp. A failed load
+	 * gives no icon.
+	 */
+	private static Drawable loadIcon(Context context, String sPath)
+	{
+		if (TextUtils.isEmpty(sPath))
+			return null;
+
+		try
+		{
+			xoneApp app = (xoneApp) context.getApplicationContext();
+			return DrawUtils.loadAllExternalResFile(context, app.getAppName(), app.getExecutionPath(), sPath, 0);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setOriginalX(int originalX) {
 		_originalX = originalX;
 	}
@@ -238,4 +258,12 @@
 	public Drawable getIconTouch() {
 		return _iconTouch;
 	}
+
+	public String getIconPath() {
+		return _iconPath;
+	}
+
+	public String getIconTouchPath() {
+		return _iconTouchPath;
+	}
 }
